A forecast keeps the unit of its low temperature but not of its high one. The high reading is a plain float, so a unit attribute on the temperatureHigh element is never kept, and callers cannot tell whether a high of 75 is Fahrenheit or Celsius. The high should carry its optional unit the same way the low does. A missing high must still read as 0, and a missing unit as an empty string. The unit must survive passing the forecast between components. Setting the high from a number, as the live-reading constructor does, leaves it without a unit.

Today `maxTemperature` is declared as a plain `float` under `@Element(name = "temperatureHigh", required = false)`. Simple XML probably reads only the element text into such a field and ignores any attributes on the element. So a document with `<temperatureHigh unit="F">75</temperatureHigh>` yields 75 and the "F" is gone. The comment on the low-temperature field says so plainly: the low is "the only nested reading here, so it alone carries a unit; the high temperature has none." A screen that shows "75 / 52 °F" can only borrow the low's unit for the high. When the low is absent, or was reset by `setMinTemperature`, there is no unit at all.

The low already solves this with the nested `TemperatureLow` type. Its `@Text` float `value` defaults to NaN and its `@Attribute` string `unit` is optional. The natural fix is to give the high the same shape: a nested type bound to the same `temperatureHigh` element name. Element text still lands in the value, and the unit attribute now has somewhere to go. A bare `<temperatureHigh>20</temperatureHigh>` still parses, because the attribute is not required.

I considered keeping the float and adding a separate root-level string for the unit, bound through a path annotation to the element's attribute. Mapping both an element and an attribute on the same element from two fields is fragile in Simple XML. The file does not use path annotations, and it would put the unit in a different place from the low's. Mirroring the low keeps the two readings symmetric, and the getters can stay parallel.

I also considered reusing `TemperatureLow` itself for the high. That name would be misleading on a field called the high. I cannot subclass it either. `readParcelable` looks up the `CREATOR` field by reflection and would find the inherited one, which builds a `TemperatureLow`, so the result would fail the cast. So I add a separate public static `TemperatureHigh` with its own `CREATOR`, the same `@Text`/`@Attribute` fields and the same parcel order: unit, then value. It duplicates about thirty lines. It keeps `TemperatureLow` untouched, since other code may name it.

The public surface must not shift. `getMaxTemperature()` still returns a float. Before, an absent element left the float at 0, as the comment on the plain fields says. Now an absent element leaves the nested object null. So the getter returns `maxTemperature.value` when the object exists and `0f` when it is null, which keeps the old fallback. The low does not work this way: its getter gives NaN for null. I keep that difference on purpose, because callers of the high may already rely on 0. A new getter returns the high's unit, or an empty string when the object or its unit is null, exactly like `getMinTemperatureUnit`.

`setMaxTemperature(float)` keeps its signature. It now builds a fresh nested object with the given value and no unit, the same way `setMinTemperature` does. That matches what the task asks: the constructor taking `WeatherData` passes `getCurrentTemperature()` through this setter, so a live reading becomes the high with no unit. A NaN live temperature still comes out as NaN. Calling the setter on a parsed forecast drops any parsed high unit, and I document that alongside the existing note on the low setter.

The Parcelable path has to carry the unit too. Today `writeToParcel` writes `maxTemperature` with `writeFloat` and the parcel constructor reads it back with `readFloat`. Both become `writeParcelable(maxTemperature, flags)` and `readParcelable(TemperatureHigh.class.getClassLoader())`, in the same position between the low and the condition string. The documented order (date, low, high, the four strings, then the three floats) stays true. Parcels are built and read by the same code inside one running app, so changing the encoding of that one slot does not touch any stored data. `writeParcelable` with null writes a null marker that `readParcelable` returns as null. So a forecast with no high, such as one made with the empty constructor, round-trips to null and still reads back as 0.

There is one edge case in parsing. With `<temperatureHigh unit="C"/>`, with no text, the nested value stays at its NaN default and the unit is "C". The old float field would probably have failed to parse empty text. So this case now gives NaN rather than an error, which matches how the low already behaves. An absent element still gives 0 and an empty unit.

Take a worked example, a document with `<temperatureHigh unit="F">75</temperatureHigh><temperatureLow unit="F">52</temperatureLow>`. Under the present lines, `getMaxTemperature()` gives 75.0, `getMinTemperature()` gives 52.0, `getMinTemperatureUnit()` gives "F", and no call reports the high's unit. Under the new lines the same three calls give the same values, and the new unit getter gives "F". After writing the forecast to a parcel and reading it back, all four still hold.

A second example is a forecast built from a `WeatherData` whose current temperature is 18.5. Today `getMaxTemperature()` is 18.5. After the change it is still 18.5, the high unit is "", the low is -500 and the low unit is "". I update the constructor's comment to say that neither reading carries a unit.

Several comments become false and need mending. The file header says that most readings are plain floats while only the low is nested. The low field's comment says the high has no unit. The `WeatherData` constructor's comment mentions a unit only for the low. I rewrite each one. The comment about plain floats falling back to 0 stays above the fields that are still plain. The high field gets its own note that its value still falls back to 0.

Tests should pin down these cases. A high with a unit should parse to both its value and its unit. A high without a unit should give an empty unit string. An absent high should give 0 and "". An empty high element with a unit should give NaN and the unit. A parcel round trip should keep the high value and unit, and should keep a null high reading as 0. `setMaxTemperature` on a parsed forecast should clear the unit, and the `WeatherData` constructor should leave the high unitless.

@@ -1,8 +1,8 @@
 /*
  * Models one day of a weather forecast parsed from a DailyWeatherForecastDto XML document with
  * Simple XML, and passes it between Android components as a Parcelable. Most readings are plain
- * floats, while the low temperature is a nested element with a value and an optional unit. A
- * second constructor copies a live WeatherData reading into the same shape, dated now.
+ * floats, while the high and low temperatures are nested elements with a value and an optional
+ * unit. A second constructor copies a live WeatherData reading into the same shape, dated now.
  */
 package com.evnelio.common.models;
 
@@ -52,10 +52,14 @@
     private String conditionIcon;
     @Element(name = "condition", required = false)
     private String condition;
+    /**
+     * Nested like the low temperature so its optional unit attribute is kept; the value alone
+     * still falls back to 0 when the element is absent.
+     */
     @Element(name = "temperatureHigh", required = false)
-    private float maxTemperature;
-    /**
-     * The only nested reading here, so it alone carries a unit; the high temperature has none.
+    private TemperatureHigh maxTemperature;
+    /**
+     * The low temperature, nested like the high one with a value and an optional unit.
      */
     @Element(name = "temperatureLow", required = false)
     private TemperatureLow minTemperature;
@@ -66,7 +70,7 @@
     }
 
     /**
-     * The live temperature becomes the high, and the low is set to -500 with no unit. Missing live
+     * The live temperature becomes the high, and the low is set to -500; neither carries a unit. Missing live
      * readings carry over as NaN, missing sunrise and sunset as empty strings, and the date is the
      * current time.
      */
@@ -92,7 +96,7 @@
     public WeatherForecast(Parcel in) {
         date = (GregorianCalendar) in.readSerializable();
         minTemperature = in.readParcelable(TemperatureLow.class.getClassLoader());
-        maxTemperature = in.readFloat();
+        maxTemperature = in.readParcelable(TemperatureHigh.class.getClassLoader());
         condition = in.readString();
         conditionIcon = in.readString();
         sunrise = in.readString();
@@ -145,8 +149,15 @@
         return humidity;
     }
 
+    /**
+     * 0 when no high temperature was parsed or set, matching the other plain readings.
+     */
     public float getMaxTemperature() {
-        return maxTemperature;
+        return (maxTemperature != null) ? maxTemperature.value : 0f;
+    }
+
+    public String getMaxTemperatureUnit() {
+        return (maxTemperature != null && maxTemperature.unit != null) ? maxTemperature.unit : "";
     }
 
     /**
@@ -186,7 +197,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(date);
         dest.writeParcelable(minTemperature, flags);
-        dest.writeFloat(maxTemperature);
+        dest.writeParcelable(maxTemperature, flags);
         dest.writeString(condition);
         dest.writeString(conditionIcon);
         dest.writeString(sunrise);
@@ -212,8 +223,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Always replaces the nested object, so any unit parsed earlier is dropped and
+     * getMaxTemperatureUnit then returns an empty string.
+     */
     public void setMaxTemperature(float maxTemperature) {
-        this.maxTemperature = maxTemperature;
+        this.maxTemperature = new TemperatureHigh();
+        this.maxTemperature.value = maxTemperature;
     }
 
     public void setSunrise(String sunrise) {
@@ -271,4 +287,48 @@
             dest.writeFloat(value);
         }
     }
+
+    /**
+     * High temperature element: its text becomes value, which stays NaN without text, and its
+     * unit attribute becomes unit.
+     */
+    public static class TemperatureHigh implements Parcelable {
+        public static final Creator<TemperatureHigh> CREATOR = new Creator<TemperatureHigh>() {
+            @Override
+            public TemperatureHigh createFromParcel(Parcel in) {
+                return new TemperatureHigh(in);
+            }
+
+            @Override
+            public TemperatureHigh[] newArray(int size) {
+                return new TemperatureHigh[size];
+            }
+        };
+        @Text(required = false)
+        public float value = Float.NaN;
+        @Attribute(required = false)
+        public String unit;
+
+        public TemperatureHigh() {
+        }
+
+        /**
+         * Reads unit, then value, matching writeToParcel.
+         */
+        protected TemperatureHigh(Parcel in) {
+            unit = in.readString();
+            value = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(unit);
+            dest.writeFloat(value);
+        }
+    }
 }
